The object pool in this holder always keeps at most 10 released objects, and that limit is fixed in the release path. A caller that recycles objects in bursts larger than that keeps allocating new ones. A caller that wants pooling turned off, or only a couple of objects kept, has no way to ask for it either. I want a pool holder's capacity to be choosable when it is created and adjustable later. Lowering it should shrink what is already pooled. Holders made the usual way must still keep 10, so nothing changes for existing callers.

Today the pooling role works like this. The type 5 constructor puts an ArrayDeque into value. acquire polls from it under the deque's own monitor and falls back to a new PooledObject when the deque is empty. release offers the object back under the same monitor, but only while size() is below the literal 10. The only tuning knob is that literal, and it sits inside release where no caller can reach it.

The gap is plain. A pool's useful size depends on how many objects the caller has in flight at once. A fixed 10 is too small for a burst of, say, 30 objects, because 20 of them are dropped on release and later acquires allocate again. It is also too large for a caller that wants pooling turned down to almost nothing. Other roles in this holder get their configuration when they are built. The thread pool constructor, for example, takes a handler. The pool role gets none.

I want the capacity to live on the holder. release should read it instead of the literal. I will add a static constant of 10 as the default and an instance field initialised from it. A field initialiser runs in every constructor, so all four existing constructors give a capacity of 10 without being touched, and so does defaultInstance. The constant is a compile-time constant, so the static ordering around defaultInstance does not matter. Holders that never act as pools carry the field unused, and that cost is small.

To choose a capacity at creation I considered a new constructor taking two ints. I am rejecting it. The existing constructor taking an Object and an int would then compete with it for calls like new DelegateHolder(0, 4). Such a call currently boxes the first argument and picks the Object form. Overload resolution prefers a match without boxing, so that call would silently switch to the new constructor and change meaning. A static factory that builds a type 5 holder and then sets the capacity avoids that trap completely. It also reads clearly at the call site.

For changing the capacity later I will add a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative bound means nothing. The factory goes through the setter, so the check exists in one place. A capacity of 0 is allowed and effectively disables pooling. In release the test size() < 0 is never true, so nothing is kept, and acquire then always returns a new PooledObject. acquire already falls back to a new object on an empty deque, so it needs no change.

Lowering the capacity below the number already pooled should not leave the pool oversized until it drains naturally. The setter therefore trims the deque under the same monitor until its size no longer exceeds the new bound. release offers at the tail and acquire polls from the head, so the tail holds the most recently released objects. I trim with pollLast. Which end goes hardly matters for identical pooled objects, but removing from the tail keeps the trimming away from the end acquire reads. The setter's comment will say which end is dropped. Raising the capacity only changes the bound, and later releases fill the extra room.

Thread safety follows the existing pattern. The field is read in release inside the synchronized block on the deque. The setter writes it under that monitor, and the getter reads it under the same monitor. All access to poolCapacity therefore happens while holding the lock that already guards the deque, and I need no volatile. The factory calls the setter before returning the holder, so even that first write happens under the lock.

Like every other method here, the getter and setter cast value to the type their role expects. Calling them on a holder of another role fails with ClassCastException. That matches the class comment's stated contract and the behaviour of acquire and release themselves. I will not add a separate guard for it, because that would be inconsistent with the rest of the class.

Some comments need to change. release's comment names 10 as the cap, so it will name the field and say that 10 is the default. acquire's comment says release uses the same lock; it will now also mention the capacity accessors. The header comment describing the pooling role will gain a sentence saying the capacity is 10 unless a holder is created or adjusted with another one. The default holder, the type 10 HashMap holder built by ComponentRegistry and the type 18 holder built by SocketServerManager keep behaving exactly as before.

A concrete case under the present lines: a type 5 holder into which 12 objects are released in a row ends with 10 pooled. The eleventh and twelfth are discarded, because size() is 10 and 10 < 10 is false. With the new lines, the same sequence on a holder from new DelegateHolder(5) gives the same 10, because the field defaults to 10. A holder from the factory with capacity 32 keeps all 12.

A second case covers shrinking. A pool holds 10 objects and its capacity is then set to 3. The setter polls from the tail seven times, leaving the three oldest released objects. The next three acquire calls return those, and the fourth creates a new object. A later release on that emptied pool keeps up to 3 again. Setting the capacity to -1 throws IllegalArgumentException, and both the bound and the pooled contents stay as they were, because the check happens before the lock is taken.

A test should pin down several points. A default type 5 holder reports a capacity of 10 and keeps exactly 10 of 12 released objects. A factory-built holder keeps up to its chosen capacity. A capacity of 0 keeps nothing, and acquire still returns a non-null object. Lowering the capacity trims the pool to the new size, and a negative capacity is rejected from both the factory and the setter. Finally, calling the getter on a type 8 LinkedHashMap holder should throw ClassCastException, like the other role methods.

@@ -5,7 +5,8 @@
  * over an ArrayDeque, a LinkedHashMap entry store, a cached thread pool, accessors over an app
  * runtime, Pangle interstitial callback forwarding, Glide loader factory building and an in-app
  * review request. showInterstitial and requestInAppReview are the long flows; the other methods
- * delegate in one or two steps.
+ * delegate in one or two steps. The pool keeps 10 released objects unless a holder is created or
+ * adjusted with another capacity.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -66,7 +67,11 @@
      * Has type 1 and a null value, because the two-argument constructor never assigns value.
      */
     public static final DelegateHolder defaultInstance = new DelegateHolder(1, false);
+    /** Number of released objects a pool holder keeps when no other capacity is chosen. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
     public Object value;
+    /** Upper bound on the objects release keeps; guarded by the deque in value. */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     /**
      * flag is ignored and value stays null.
@@ -98,6 +103,16 @@
         }
     }
 
+    /**
+     * Creates a type 5 pool holder that keeps at most capacity released objects. A capacity of 0
+     * keeps none, so every acquire creates a new object. A negative capacity is rejected.
+     */
+    public static DelegateHolder createPool(int capacity) {
+        DelegateHolder pool = new DelegateHolder(5);
+        pool.setPoolCapacity(capacity);
+        return pool;
+    }
+
     public DelegateHolder(RejectedTaskHandler handler) {
         this.type = 16;
         // A core size of 0, an unbounded maximum and a SynchronousQueue hand each task straight to
@@ -218,7 +233,7 @@
 
     public final PooledObject acquire() {
         PooledObject pooled;
-        // The deque is its own lock, and release uses the same lock.
+        // The deque is its own lock; release and the capacity accessors use the same lock.
         synchronized (((ArrayDeque) this.value)) {
             pooled = (PooledObject) ((ArrayDeque) this.value).poll();
         }
@@ -233,11 +248,35 @@
 
     public final void release(PooledObject pooled) {
         synchronized (((ArrayDeque) this.value)) {
-            // Caps the pool at 10 objects. An object released into a full pool is simply not kept.
-            if (((ArrayDeque) this.value).size() < 10) {
+            // Caps the pool at poolCapacity objects, 10 unless chosen otherwise. An object released
+            // into a full pool is simply not kept.
+            if (((ArrayDeque) this.value).size() < poolCapacity) {
                 ((ArrayDeque) this.value).offer(pooled);
             }
 
+        }
+    }
+
+    /** Returns how many released objects this pool holder keeps at most. */
+    public final int getPoolCapacity() {
+        synchronized (((ArrayDeque) this.value)) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Changes how many released objects this pool holder keeps. Objects already pooled beyond the
+     * new capacity are dropped, the most recently released first.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (((ArrayDeque) this.value)) {
+            poolCapacity = capacity;
+            while (((ArrayDeque) this.value).size() > capacity) {
+                ((ArrayDeque) this.value).pollLast();
+            }
         }
     }
 
